Code that starts an add or move animation for a RecyclerView item has no way to learn when that particular item's animation is over, or whether it ran to the end or was cancelled. The listener clears itself from the animator on end, so nothing else can hook in. We want an optional per-item notification that fires once the item's bookkeeping is done, says which holder finished and whether it was cancelled, and arrives before the animator's overall finished dispatch. Existing construction without a hook must behave exactly as today.

Today the listener works in one of two modes, fixed by which constructor is called. The mode 0 constructor takes the animator before the view, and the mode 1 constructor takes them the other way round. When the animation ends, both modes detach the listener with setListener(null), call endViewAnimation, remove the holder from animatingAdditions or animatingMoves, and then call dispatchFinishedWhenDone. Mode 1 also snaps alpha and translation back in onAnimationCancel. Mode 0 just defers to the superclass there.

The gap is that nothing outside the adapter ever hears about a single item finishing. The only outward signal is dispatchFinishedWhenDone, which probably covers the animator as a whole, not one holder. Cancellation is also lost. Mode 1 reacts to it locally, but by the time onAnimationEnd runs, there is no record that the end came from a cancel. A caller who wants to restore per-item state, or tell a move that completed from one that was interrupted, has no hook. Calling setListener on the same ViewPropertyAnimator is not an option either, because it would replace this listener and break the adapter's cleanup.

So I add an optional callback, a small nested interface with one method that receives the holder and a cancelled flag. It is stored in a new final field and may be null. Each mode gets a new constructor that takes the callback as a trailing parameter and keeps the same animator-and-view order as the existing constructor for that mode. That order is what tells the modes apart, so it must not change. The existing constructors delegate to the new ones with null. Their signatures and behaviour stay the same, and the existing comment about parameter order stays true.

I considered a boolean-only hook, or a plain Runnable, but a Runnable can report neither the holder nor the cancel state. A java.util.function type would tie the listener to a higher Android API level, so a dedicated interface is the safer choice. I also considered giving the adapter itself a method to call, but that would mean defining things on PendingItemAnimator. Keeping the hook inside this class leaves the adapter untouched.

To know whether the end came from a cancel, onAnimationCancel sets a private cancelled flag before its switch. That way both modes record it: mode 1 still resets alpha and translation, and mode 0 still calls the superclass. As the existing comment notes, Android calls onAnimationEnd after a cancel, so by the time the end runs the flag is already set. A small private helper calls the callback if one is present.

The ordering inside onAnimationEnd matters. I call the helper after the holder is removed from its list and before dispatchFinishedWhenDone. The callback then sees the adapter's list without the holder, which matches the reasoning of the existing comment. The per-item notice also arrives before any "all done" dispatch that call may make. If the hook ran afterwards, the last item's callback would fire after the animator had already reported that everything was finished, which is backwards. I update the comment in mode 0 so it describes the new order. Because the listener detaches itself from the animator at the very start of onAnimationEnd, the callback runs once per animation.

Two examples. Take a mode 1 move that is cancelled part-way. Today onAnimationCancel sets alpha to 1.0f and both translations to 0.0f, then onAnimationEnd removes the holder from animatingMoves and calls dispatchFinishedWhenDone, and no caller hears anything. With the change, the same resets and removal happen, and then the callback receives that holder with cancelled equal to true, just before dispatchFinishedWhenDone. Now take a mode 0 add that runs to completion with a callback. Alpha is set to 1.0f, the holder leaves animatingAdditions, and the callback gets the holder with cancelled equal to false. With the old constructors the callback is null, so nothing beyond today's behaviour happens.

A test should check several things. Each mode gets the correct cancelled value for an end with and without a prior cancel. The callback is invoked exactly once per animation. At call time the holder is no longer in the relevant list, and dispatchFinishedWhenDone has not yet run. A listener built with the four-argument constructors must behave exactly as before.

@@ -21,30 +21,61 @@
 
     public final int mode;
 
+    /** Notified once per item, after its holder leaves the adapter's list; may be null. */
+    public final OnItemFinishedListener finishedListener;
+
+    private boolean cancelled;
+
+    /**
+     * Receives the holder whose animation finished, and whether it ended through cancellation
+     * rather than by running to completion.
+     */
+    public interface OnItemFinishedListener {
+        void onItemFinished(androidx.recyclerview.widget.g viewHolder, boolean cancelled);
+    }
+
     /**
      * Mode 0 constructor; only its parameter order (animator before view) tells it apart from the
      * mode 1 constructor.
      */
     public ItemAnimatorListener(PendingItemAnimator adapter, androidx.recyclerview.widget.g viewHolder, ViewPropertyAnimator animator, View itemView) {
+        this(adapter, viewHolder, animator, itemView, null);
+    }
+
+    /**
+     * Mode 0 constructor that also reports the finished item to finishedListener.
+     */
+    public ItemAnimatorListener(PendingItemAnimator adapter, androidx.recyclerview.widget.g viewHolder, ViewPropertyAnimator animator, View itemView, OnItemFinishedListener finishedListener) {
 
         this.mode = 0;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.animator = animator;
         this.itemView = itemView;
+        this.finishedListener = finishedListener;
     }
 
     public ItemAnimatorListener(PendingItemAnimator adapter, androidx.recyclerview.widget.g viewHolder, View itemView, ViewPropertyAnimator animator) {
+        this(adapter, viewHolder, itemView, animator, null);
+    }
+
+    /**
+     * Mode 1 constructor that also reports the finished item to finishedListener.
+     */
+    public ItemAnimatorListener(PendingItemAnimator adapter, androidx.recyclerview.widget.g viewHolder, View itemView, ViewPropertyAnimator animator, OnItemFinishedListener finishedListener) {
 
         this.mode = 1;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
         this.animator = animator;
+        this.finishedListener = finishedListener;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Remembered so the following onAnimationEnd can report how the item finished.
+        this.cancelled = true;
         switch (this.mode) {
             case 1 -> {
                 // A cancelled mode 1 animation snaps the view back to full alpha and zero
@@ -71,9 +102,10 @@
                 this.itemView.setAlpha(1.0f);
 
                 this.adapter.endViewAnimation(this.viewHolder);
-                // The holder is removed before dispatchFinishedWhenDone, so that call sees the
-                // list without it.
+                // The holder is removed before the finished listener and dispatchFinishedWhenDone
+                // run, so both see the list without it.
                 this.adapter.animatingAdditions.remove(this.viewHolder);
+                notifyFinished();
                 this.adapter.dispatchFinishedWhenDone();
             }
 
@@ -82,6 +114,7 @@
 
                 this.adapter.endViewAnimation(this.viewHolder);
                 this.adapter.animatingMoves.remove(this.viewHolder);
+                notifyFinished();
                 this.adapter.dispatchFinishedWhenDone();
             }
         }
@@ -91,4 +124,10 @@
     public final void onAnimationStart(Animator animator) {
         // Neither mode reacts to the start of the animation.
     }
+
+    private void notifyFinished() {
+        if (this.finishedListener != null) {
+            this.finishedListener.onItemFinished(this.viewHolder, this.cancelled);
+        }
+    }
 }
